The footprint list can end up with missing or repeated rows. The first page is reloaded on every return to the screen and on every pull, but load-more is not coordinated with those reloads. A page asked for before a reload can arrive after it and be appended to the fresh first page, even though its offset was counted from the old list. Load-more can also fire while a reload is pending and ask from an offset that is about to become wrong. Paging should always continue from the rows actually on screen.

The screen keeps one list that two kinds of answers write into. onInitFootprint replaces the adapter's list with a first page. onMoreFootprint appends a later page with addAll. The offset for a later page is the adapter's row count at the moment loadMore runs, passed to getMoreFootprint. The presenter knows nothing about that list, so the append is only correct if the list still has the same rows when the answer comes back as it had when the request went out. Nothing here makes sure of that.

First-page loads are frequent. onResume calls initFootprint every time the screen comes back to the foreground, and onRefreshBegin calls it on every pull. A load-more can be in flight when either of those happens. The simplest case is scrolling to the bottom, which starts a load-more, then tapping a row before the answer comes. onItemClick opens the detail screen, and on return onResume sends a first-page load. If the two answers come back with the first page ahead, the older page is appended to the new list.

Here is an example. Suppose PAGE_SIZE is 20 and the user has two full pages, 40 rows. loadMore asks for rows from offset 40. Before that answer comes, the screen is resumed and the first page comes back: 20 rows, hasLoadAll cleared. Then the old answer arrives and addAll puts rows 40 to 59 after rows 0 to 19. The list now skips 20 to 39. The next load-more counts 40 rows and asks from offset 40 again, so 40 to 59 show up twice. If the stale page happens to be short, it also sets hasLoadAll and the "没有了" footer text, and that stops paging on a list that is missing rows.

A second, smaller window opens the other way round. After a first-page load is sent but before it is answered, the old rows are still in the adapter. A load-more fired in that gap counts them. Its answer, appended after the replacement, continues from the wrong place. Under the present lines loadMore only looks at hasLoadAll, so neither case is caught.

I considered cancelling the first-page reload in onResume, or reloading only in onCreate. The comment there states that reloading on every return is intended so the list stays fresh, and pull-to-refresh can still race load-more in the same way, so that would not remove the cause. Changing the presenter to carry an offset or a token back is also out of reach from this class, since the view callbacks only receive the FootprintRetBean. The fix therefore has to be in the activity, which does know when it starts each kind of request.

I plan to give each first-page load a number. A new listGeneration counter is bumped every time a first-page load is sent, in a small loadFirstPage helper that both onResume and onRefreshBegin call instead of calling initFootprint directly. When loadMore sends a request it stores the current generation in moreGeneration. When the answer reaches onMoreFootprint, it is appended only if the generation still matches. Otherwise a first-page load has started since, the offset belonged to a list that no longer exists, and the page is dropped. The footer is still closed with loadMoreComplete(true) either way, as it is today for failed answers, so the loading indicator never hangs.

moreGeneration also records whether a load-more is still waiting, with a sentinel NO_MORE_REQUEST of -1. listGeneration starts at 0 and only grows, so it can never equal the sentinel. onMoreFootprint resets moreGeneration to the sentinel before it looks at the data. An answer that arrives when nothing is waiting therefore counts as stale, which is the safe reading.

Resetting the field also covers a case the generation number alone would miss. Suppose a second load-more were allowed while the stale one was still out. It would overwrite moreGeneration with the new generation, and the stale answer, arriving first, would then pass the check. So loadMore returns at once while moreGeneration is not the sentinel. The waiting answer will close the footer itself. Two requests with the same row count would fetch the same rows anyway, so refusing the second costs nothing.

For the other window, a pendingFirstPages count goes up in loadFirstPage and down at the top of onInitFootprint. It does not go below zero. I use a count and not a boolean because onResume and a pull can overlap, and the first answer must not reopen paging while the second reload is still out. The comments in onInitFootprint say that a failed request also ends up there, so each load that is sent gets one answer. While the count is above zero, loadMore sends nothing. It closes the footer through the same 100 ms Handler post the existing hasLoadAll branch uses, so the library is not told to complete from inside its own callback. It does not touch the footer text. Once the first page has landed, scrolling again asks from the right offset.

Next, take the example again under the new rules. The load-more at offset 40 is sent with generation 1. The resume makes it generation 2 and the first page replaces the list with 20 rows. The old answer then arrives, 1 does not match 2, nothing is appended, and the footer closes. The next scroll sends a request at offset 20 under generation 2, and that answer matches and is appended. In the ordinary case with no reload in between, both values are equal at answer time and the behaviour is exactly as before, including the hasLoadAll and "别滑了, 没有了!" handling of a short page.

hasLoadAll is only touched on the accepted path, so a dropped short page can no longer end paging. The failure branch of onInitFootprint is unchanged apart from the count going down. The comments in onMoreFootprint and loadMore that describe when paging stops and when the footer closes need updating to mention the dropped and refused cases. The comment in onResume should say that the reload also makes an outstanding load-more stale.

One thing still to check is the presenter's promise that every getMoreFootprint ends in an onMoreFootprint call, failures included. The existing comment about ending a failed load-more says so. If some path skipped the callback, moreGeneration would stay set and load-more would refuse further requests, so that promise is now load-bearing.

A test should pin down both orderings with a stubbed presenter. First, send load-more, then a first-page load, answer the first page with PAGE_SIZE rows, then answer the old load-more. The adapter must hold exactly the first page and hasLoadAll must stay false. Second, start a first-page load, trigger loadMore before it is answered, and check that getMoreFootprint is never called. A third case should check that a normal first page followed by a matching full page still gives 2 × PAGE_SIZE rows in order, and that a second loadMore while one is pending sends nothing.

@@ -47,6 +47,25 @@
      * again. While it is set, load-more only resets the footer.
      */
     private boolean hasLoadAll = false;
+    /**
+     * Marks that no load-more request is waiting for its answer.
+     */
+    private static final int NO_MORE_REQUEST = -1;
+    /**
+     * Counts the first-page loads that have been sent. It only grows, so it never equals
+     * NO_MORE_REQUEST.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration a waiting load-more request was sent under, or NO_MORE_REQUEST. A page
+     * whose value no longer matches was counted from a list that has since been replaced.
+     */
+    private int moreGeneration = NO_MORE_REQUEST;
+    /**
+     * First-page loads sent but not yet answered. Load-more asks for nothing while this is above
+     * zero, because the rows it would count are about to be replaced.
+     */
+    private int pendingFirstPages = 0;
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.ptr_view_frame)
@@ -76,7 +95,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                footprintPresenter.initFootprint();
+                loadFirstPage();
                 // Resets the footer text, which may still show the end-of-list message left by an
                 // earlier short page.
                 ptrClassicFrameLayout.getLoadMoreViewFactory().madeLoadMoreView().setLoadOverText("上滑载更多");
@@ -89,9 +108,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page every time the screen comes back to the foreground, not only when
-        // it is created, so the list is fresh after the user returns from another screen.
+        // it is created, so the list is fresh after the user returns from another screen. A
+        // load-more still in flight from before becomes stale and its page is dropped.
+        loadFirstPage();
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Starts a first-page load. Any load-more sent before it was counted from the old list, so
+     * the new generation makes its answer stale.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        pendingFirstPages++;
         footprintPresenter.initFootprint();
-        MobclickAgent.onResume(this);
     }
 
     @Override
@@ -115,6 +145,11 @@
 
     @Override
     public void onInitFootprint(FootprintRetBean footprintRetBean) {
+        // Every first-page load is answered here, a failed one too, so the count drops once per
+        // answer.
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
         if (footprintRetBean != null && footprintRetBean.getData() != null) {
             ptrClassicFrameLayout.refreshComplete();
             // Load-more is turned on here, once a first page has arrived.
@@ -144,7 +179,12 @@
 
     @Override
     public void onMoreFootprint(FootprintRetBean footprintRetBean) {
-        if (footprintRetBean != null && footprintRetBean.getData() != null) {
+        // A page requested before the latest first-page load was counted from the old list, so
+        // its offset no longer matches the rows on screen. It is dropped rather than appended, and
+        // it cannot end paging either.
+        boolean stale = moreGeneration != listGeneration;
+        moreGeneration = NO_MORE_REQUEST;
+        if (!stale && footprintRetBean != null && footprintRetBean.getData() != null) {
             // addAll appends, so the existing rows keep their order and the new page follows them.
             footprintAdapter.addAll(footprintRetBean.getData());
             footprintAdapter.notifyDataSetChanged();
@@ -155,8 +195,8 @@
                 ptrClassicFrameLayout.getLoadMoreViewFactory().madeLoadMoreView().setLoadOverText("别滑了, 没有了!");
             }
         }
-        // Ends the load-more state, a failed one too. When the end has been reached, the footer
-        // text set above shows it.
+        // Ends the load-more state, a failed or dropped one too. When the end has been reached,
+        // the footer text set above shows it.
         ptrClassicFrameLayout.loadMoreComplete(true);
     }
 
@@ -170,9 +210,28 @@
     }
     @Override
     public void loadMore() {
+        if (moreGeneration != NO_MORE_REQUEST) {
+            // A page is already on its way. Its answer closes the footer, and a second request
+            // from the same row count would fetch the same rows twice.
+            return;
+        }
+        if (pendingFirstPages > 0) {
+            // The list is about to be replaced by a first page, so its size is no offset to ask
+            // from. The footer is closed without a request; scrolling again after the first page
+            // arrives asks for the next one.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+            }, 100);
+            return;
+        }
         if (!hasLoadAll) {
             // The current row count is passed as the number already loaded, so after two full
-            // pages it is 2 × PAGE_SIZE.
+            // pages it is 2 × PAGE_SIZE. The generation is kept so a later first-page load can
+            // mark this request stale.
+            moreGeneration = listGeneration;
             footprintPresenter.getMoreFootprint(footprintAdapter.getList().size());
         } else {
             // When everything is loaded, no request is made. The footer is closed 100 ms later
